Asking for a second cheque while the first is still printing spoils both. The second request replaces the amount, payee, port settings and follow-up action that the first print is still using, so a cheque can come out with mixed data and the first caller's action can be lost. Cheques requested during a print should wait and then print one at a time, in the order requested, each with its own data and its own action. A failed cheque must not hold up those behind it. This applies to every PertoCheck printer object in the application, and a lone cheque should print as it does now.

Today imprimeCheque prepares everything a print needs, stores it in fields of the printer object, and then executes a new TarefaImpressaoCheque. The worker is asynchronous, as the comment above that call says, so the method returns while the cheque is still going out. The class comment admits the consequence: the worker reads those fields, and each call overwrites state that a still-running earlier print would share. Nothing in the method checks whether an earlier worker has finished.

Two things go wrong when requests overlap. The data of the first cheque is replaced under its worker, including the PertoCheck object itself, because pertoCheck is a shared field that each call reassigns. And both workers are free to use the same serial printer at once, since SwingWorker runs tasks on a pool with several threads. Giving each worker its own data would cure only the first problem, and putting workers in line without separating their data would cure only the second. The feature needs both.

Take one cheque for 12.34 to LOJA A, and another for 56.70 to LOJA B requested before the first worker ends. Under the present lines the first call formats 1234 cents into valorString and stores LOJA A, then the second call stores the text for 5670 cents and LOJA B in the same fields. Whatever the first worker has not yet read now belongs to the second cheque. When both finish, each done() passes the field acao to executaAcao, so the second caller's action runs twice and the first caller's action never runs.

With the new lines, the first request builds a worker holding 1234 cents, LOJA A and its own action, and that worker starts at once because it is alone in the queue. The second builds a separate worker with 5670 cents and LOJA B, which stays in the queue. When the first worker reaches done(), it leaves the queue, the second is started, and the first caller's action runs. The second action runs after the second print, so each caller gets exactly one callback.

I move the per-print fields into TarefaImpressaoCheque under the same names. The code inside the worker that uses those names then resolves to its own copy without being rewritten, and the printer object keeps only pdvControl. The fields I remove from the outer class are package-private, so it is worth checking that nothing else in the package reads them, though they only ever describe a single print and that is unlikely. All formatting and configuration reads stay in imprimeCheque, which fills in the worker before queueing it.

A shorter route would be to remember the arguments of a waiting call and invoke imprimeCheque again later. I reject it because of alignment. The method forces alinhaCheque to true when ultimaLeituraFalhou reports a failed last read, and that answer concerns the most recent read at the moment of asking. If the question were put again after a wait, another cheque might have been read in between, and the waiting one would get the wrong decision. Filling in the worker at request time keeps the decision with the cheque it was made for, just as a lone request does now.

The queue is static rather than held by each printer object. ImpressoraChequeFactory returns a new ImpressoraChequePertoCheck, so two prints may well come from two different objects, and a queue per object would let them compete for the same port. The cost is that two PertoCheck printers on different ports in one process would also take turns, which seems acceptable because the port comes from a single configuration. The two methods that touch the queue are static and synchronized, so a request made off the event thread cannot slip between the size check and the start.

The head of the queue is always the worker that is running. Adding to an empty queue makes the size 1 and starts the new worker immediately; adding to a busy one makes it 2 or more and starts nothing. On completion the head is removed and the next one, if any, is executed. No separate busy flag is needed, so there is none to fall out of step with the queue.

The place where the next print starts matters. I put it after the failure message and the panel clearing, but before the caller's action. If exibeMensagem blocks, as it probably does, the operator deals with the failure before the next cheque goes out. The start sits in a finally block, so an exception from the message or the panel cannot strand the cheques behind it. The action comes last because it may itself ask for another cheque or hold the screen; with nothing waiting, the queue is already empty by then and that new print starts straight away, as it does today.

One limit remains. The panel message is still cleared when each print ends, even if another cheque is waiting, and I add no text of my own for the wait. Whoever sets that message does so elsewhere, probably in the caller, so I leave the wording and timing there alone.

A test should put a controllable stand-in behind the printer, request two cheques while the first is held, and check that the second does not open the port until the first has closed it. It should then compare amount, payee and action for each, repeat with the requests made through two printer objects, and repeat with a first cheque whose port fails to open. A single request should be pinned too: it starts without waiting, and its action runs once.

@@ -1,9 +1,10 @@
 /*
  * Prints a cheque on a serial cheque printer. imprimeCheque formats the amount and date and reads
- * the serial port settings from configuration into fields, then starts a SwingWorker that opens
- * the port, sends the data as framed commands and closes it. The worker reads those fields, so
- * each call overwrites state that a still-running earlier print would share. Once the worker ends,
- * done() shows a message if ok was never set, clears the panel and runs the caller's action.
+ * the serial port settings from configuration into the fields of a SwingWorker that opens the
+ * port, sends the data as framed commands and closes it. Workers run one at a time, in the order
+ * requested, so a cheque asked for during a print waits for its turn. Once the worker ends, done()
+ * shows a message if ok was never set, clears the panel, starts the next waiting worker and runs
+ * the caller's action.
  */
 package Sistema.Periferico.ImpressorasCheque;
 
@@ -18,16 +19,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.SwingWorker;
 
 public class ImpressoraChequePertoCheck implements ImpressoraCheque {
     PdvControl pdvControl;
-    PertoCheck pertoCheck;
-    String     dataString, valorString, porta, banco, favorecido, cidade;
-    int        bitrate, parity, databits, stopbits;
-    boolean    alinhaCheque;
-    Acao       acao;
+    // Shared by every instance, since they all print on the same configured port. The head is the
+    // worker that is running; the others wait behind it.
+    private static final Queue<TarefaImpressaoCheque> FILA = new ArrayDeque<>();
     
     ImpressoraChequePertoCheck(PdvControl pdvControl) {
         this.pdvControl = pdvControl;
@@ -35,33 +36,47 @@
 
     @Override
     public void imprimeCheque(BigDecimal valor, LocalDate data, String banco, String favorecido, String cidade, String complemento, Acao acao) {
-        this.acao = acao;
-        pertoCheck = new PertoCheck();
-        dataString = Util.formataDataHora(data, LogoutSelfCheckout.IIiiIiiIIiIi(""));
+        TarefaImpressaoCheque tarefa = new TarefaImpressaoCheque();
+        tarefa.acao = acao;
+        tarefa.dataString = Util.formataDataHora(data, LogoutSelfCheckout.IIiiIiiIIiIi(""));
         // movePointRight(2) turns the amount into cents, e.g. 12.34 becomes 1234, which is then
         // formatted with a length argument of 12.
-        valorString = Util.formataNumero(valor.movePointRight(2), PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""), 12);
-        porta = pdvControl.getConfiguracao().getString(LogoutSelfCheckout.IIiiIiiIIiIi(""));
-        bitrate = pdvControl.getConfiguracao().getInt(PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""));
-        parity = pdvControl.getConfiguracao().getInt(LogoutSelfCheckout.IIiiIiiIIiIi(""));
-        databits = pdvControl.getConfiguracao().getInt(PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""));
-        stopbits = pdvControl.getConfiguracao().getInt(LogoutSelfCheckout.IIiiIiiIIiIi(""));
+        tarefa.valorString = Util.formataNumero(valor.movePointRight(2), PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""), 12);
+        tarefa.porta = pdvControl.getConfiguracao().getString(LogoutSelfCheckout.IIiiIiiIIiIi(""));
+        tarefa.bitrate = pdvControl.getConfiguracao().getInt(PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""));
+        tarefa.parity = pdvControl.getConfiguracao().getInt(LogoutSelfCheckout.IIiiIiiIIiIi(""));
+        tarefa.databits = pdvControl.getConfiguracao().getInt(PreAplicaDescontoMercafacil.IIiiIiiIIiIi(""));
+        tarefa.stopbits = pdvControl.getConfiguracao().getInt(LogoutSelfCheckout.IIiiIiiIIiIi(""));
         // Alignment is on only when the configured value equals 1.
-        alinhaCheque = pdvControl.getConfiguracao().getInt(PreAplicaDescontoMercafacil.IIiiIiiIIiIi("")) == 1;
+        tarefa.alinhaCheque = pdvControl.getConfiguracao().getInt(PreAplicaDescontoMercafacil.IIiiIiiIIiIi("")) == 1;
         // A failed last CMC7 read forces alignment whatever the configuration says.
         if (pdvControl.getLeitorCMC7().ultimaLeituraFalhou()) {
-            alinhaCheque = true;
+            tarefa.alinhaCheque = true;
         }
-        this.banco = banco;
-        this.cidade = cidade;
-        this.favorecido = favorecido;
+        tarefa.banco = banco;
+        tarefa.cidade = cidade;
+        tarefa.favorecido = favorecido;
 
         // The worker runs asynchronously, so this method returns before printing ends.
-        new TarefaImpressaoCheque().execute();
+        enfileira(tarefa);
+    }
+
+    private static synchronized void enfileira(TarefaImpressaoCheque tarefa) {
+        FILA.add(tarefa);
+        if (FILA.size() == 1) tarefa.execute();
+    }
+
+    private static synchronized void iniciaProxima() {
+        FILA.remove();
+        if (!FILA.isEmpty()) FILA.peek().execute();
     }
 
     private class TarefaImpressaoCheque extends SwingWorker<Object, Object> {
-        boolean ok;
+        final PertoCheck pertoCheck = new PertoCheck();
+        String           dataString, valorString, porta, banco, favorecido, cidade;
+        int              bitrate, parity, databits, stopbits;
+        boolean          alinhaCheque, ok;
+        Acao             acao;
 
         /** {@inheritDoc} */
         @Override
@@ -88,9 +103,14 @@
         /** {@inheritDoc} */
         @Override
         protected void done() {
-            if (!ok) pdvControl.exibeMensagem(CancelaPagamentosEletronicos.IIiiIiiIIiIi(""), FinanciamentoDesconto.IIiiIiiIIiIi(""));
-            // limpa a mensagem do painel
-            pdvControl.getPainelInfo().setaMensagem("");
+            try {
+                if (!ok) pdvControl.exibeMensagem(CancelaPagamentosEletronicos.IIiiIiiIIiIi(""), FinanciamentoDesconto.IIiiIiiIIiIi(""));
+                // limpa a mensagem do painel
+                pdvControl.getPainelInfo().setaMensagem("");
+            } finally {
+                // A failure here must not hold up the cheques still waiting.
+                iniciaProxima();
+            }
             
             // The caller's action runs whether printing succeeded or not.
             pdvControl.executaAcao(acao);
